The language picker shows nothing but bare wiki codes such as "de" or "fr". That fits the collapsed spinner, but once the list is opened, users who do not know the codes have no way to tell which entry is which. The opened dropdown should show each language's name under its code, while the collapsed view keeps showing only the code. Screens that want the compact dropdown should be able to switch the names off again. Filtering by preferred languages, list order and the single-language preference write must not change.

The adapter builds its list of `Language` objects from the keys of `WikiParser.getLanguages()`, optionally filtered by the preferred languages in `AppSettings`. Its only view method is `getView`, which inflates `android.R.layout.simple_list_item_1`, keeps the `TextView` in a `LanguageHolder` tag and sets the text to `language.getCode()`. A comment there says the row shows the raw code and not `getName()`, so `Language` already offers a name that the adapter ignores.

Both spinner views in the program create this adapter with `new LanguageListAdapter(context)` and read positions through `indexOfLanguage`, `getCount` and `getItem`. Because the adapter sits behind spinners, it is really serving two kinds of views. `BaseAdapter` answers `getDropDownView` by delegating to `getView`, so today the opened list looks exactly like the collapsed field: one line per entry holding the code. Codes are fine in the narrow collapsed field. In the dropdown, where the user actually makes a choice, they are a real usability gap.

I want to keep `getView` exactly as it is and override `getDropDownView` with its own two-line row. `android.R.layout.simple_list_item_2` provides `text1` and `text2`. It needs no new resources and no imports beyond the `TextView`, `View` and `LayoutInflater` already in use. The code goes into `text1`, so the value the spinner stores stays the visible primary text, and the name goes into `text2`. One option would be to put the name into the single-line row as "de – Deutsch". That would widen the collapsed spinner too and break the promise in the existing comment, so I prefer to split the two roles.

`LanguageHolder` is defined outside this class, and I should not grow it for a second layout. I add a small private static `DropDownHolder` with `code` and `name` fields next to the adapter. Mixed recycling is the one trap. If a convert view tagged with a `LanguageHolder` ever reached `getDropDownView`, casting its tag would fail, and the reverse case would fail in `getView`. So `getDropDownView` reuses a view only when its tag is an instance of `DropDownHolder`, and otherwise inflates a fresh row.

As an option, I add a boolean field `showNamesInDropDown` that defaults to true, with a setter and a getter. When it is false, `getDropDownView` falls back to `getView`, which is today's behaviour. Before that fallback it throws away a convert view that is not tagged with a `LanguageHolder`, so toggling the option on a live spinner cannot hand a two-line row to the cast in `getView`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open list redraws with the new layout. Default true means both existing spinners pick up the names with no caller changes. Any screen that wants the old look calls the setter once.

I do not know for certain what `getName()` returns for every code. It probably comes from the language map values, but it might be null or just the code again. A private helper `nameToShow` trims the name and returns null when it is null, empty after trimming, or equal to the code ignoring case. In that case the row sets `text2` to `View.GONE`, so the entry collapses to a single code line instead of showing a blank or duplicated second line. The helper compares against `getCode()`, which the adapter already relies on everywhere.

Take a language with code "de" whose name is probably "Deutsch". Under the present lines, the collapsed spinner and every dropdown row show only "de". Under the new lines, the collapsed spinner still shows "de", and the dropdown row shows "de" on the first line and "Deutsch" on the second. For an entry whose `getName()` is null or "DE", the new dropdown row shows "de" alone with the second line hidden. With `setShowNamesInDropDown(false)`, every dropdown row is once again the one-line "de".

Nothing else moves. The constructor, the filtering rule, where an enabled but empty preferred list means no filter, the map key order, and the synchronous `commit()` of "search_language" when one language remains all stay untouched. `getCount`, `getItem`, `getItemId` and `indexOfLanguage` keep their results, so the spinner views still find the same positions and get the same `Language` items back. The header comment of the file gains a sentence about the dropdown. The inline comment in `getView` stays true, because that row still shows the raw code.

A test should pin down several things. With the default setting, `getDropDownView` returns a view whose `text1` holds the code and whose `text2` holds the trimmed name and is visible. A name that matches the code case-insensitively, or is null, leaves `text2` gone. After `setShowNamesInDropDown(false)`, `getDropDownView` returns a one-line view that matches `getView`. Passing a view made by `getView` as the convert view to `getDropDownView`, and the reverse after toggling, must not throw. Finally, `getView` output must be the same as before for any position.

The cost is small: one field, a setter and getter, one overridden method, one helper and one nested holder class, all local to the adapter. No stored preference, no setting format and no public method that callers use changes its meaning.

@@ -2,7 +2,8 @@
  * Lists the wiki languages known to WikiParser, in that map's key order, as rows that show the
  * language code. When preferred languages are switched on and the list is non-empty in the
  * settings, only those codes are kept. If the filter leaves exactly one language, the constructor
- * writes it as the "search_language" preference.
+ * writes it as the "search_language" preference. The opened dropdown additionally shows each
+ * language's name under its code, unless that is switched off with setShowNamesInDropDown(false).
  */
 package lorrator.android.wikiexplorer.menu;
 
@@ -24,6 +25,8 @@
 public class LanguageListAdapter extends BaseAdapter {
     private Context context;
     private List<Language> languages = new ArrayList();
+    // When true, the opened dropdown shows each language's name under its code.
+    private boolean showNamesInDropDown = true;
 
     public int getCount() {
         return this.languages.size();
@@ -52,6 +55,21 @@
         return -1;
     }
 
+    /**
+     * Switches the second line with the language name in the opened dropdown on or off. The
+     * collapsed view always shows only the code.
+     */
+    public void setShowNamesInDropDown(boolean showNames) {
+        if (this.showNamesInDropDown != showNames) {
+            this.showNamesInDropDown = showNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNamesInDropDown() {
+        return this.showNamesInDropDown;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         LanguageHolder holder;
         if (view == null) {
@@ -68,6 +86,50 @@
             holder.title.setText(language.getCode());
         }
         return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        if (!this.showNamesInDropDown) {
+            if (view != null && !(view.getTag() instanceof LanguageHolder)) {
+                view = null;
+            }
+            return getView(position, view, parent);
+        }
+        DropDownHolder holder;
+        if (view == null || !(view.getTag() instanceof DropDownHolder)) {
+            view = LayoutInflater.from(this.context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new DropDownHolder();
+            holder.code = (TextView) view.findViewById(android.R.id.text1);
+            holder.name = (TextView) view.findViewById(android.R.id.text2);
+            view.setTag(holder);
+        } else {
+            holder = (DropDownHolder) view.getTag();
+        }
+        Language language = this.languages.get(position);
+        if (language != null) {
+            holder.code.setText(language.getCode());
+            String name = nameToShow(language);
+            holder.name.setText(name);
+            holder.name.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the trimmed language name for the dropdown's second line, or null when there is no
+     * name or it only repeats the code.
+     */
+    private String nameToShow(Language language) {
+        String name = language.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase(language.getCode())) {
+            return null;
+        }
+        return name;
     }
 
     public LanguageListAdapter(Context context) {
@@ -96,4 +158,9 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("search_language", this.languages.get(0).getCode()).commit();
         }
     }
+
+    private static class DropDownHolder {
+        TextView code;
+        TextView name;
+    }
 }
